When one player sync reports several orbiters killed at once, the client shows a spark and plays the debris sound for every one of them in the same instant. A big burst stacks many copies of the same sound on top of each other and floods the screen with sparks. The game should be able to limit how many kill effects a single sync may trigger, and to have the debris sound play only once per sync. The orbiters must still be marked dead either way. By default nothing should change, so existing play and tests behave as before.

The listener handles a PlayerSync by building a fresh list of Orbiter objects from the five parallel lists in the sync. Inside that loop, every entry whose killed flag is true gets three things: `orbiter.isDead()` is called, `client.getMatch().getUi().addSpark(...)` is called at the orbiter's position, and `soundEffects.playDebris(false, ...elapsedTime)` is played. The comment above that block says so directly: several kills in one sync repeat both the spark and the sound. All of these calls happen during a single call to `received`. A sync that reports ten kills therefore starts ten debris sounds with the same elapsed time and adds ten sparks in one frame.

That is the awkward part. The repeated sound adds nothing the player can hear as separate events, because the copies start together. The sparks are placed at separate positions and carry a little more meaning, but a very large burst still piles up effects with no limit. Nothing in this class lets the game tone this down. The sound object is public and can be swapped, and a test already does that by replacing `listener.soundEffects` with a subclass. But that is a way to replace the sound, not a setting for how often it plays.

I want two independent settings on the listener. The first is a cap on how many kill effects one sync may trigger, where a kill effect means the spark together with its sound. The second is a switch that makes the debris sound play at most once per sync, even when several sparks are shown. Both default to today's behaviour: a cap of 0, meaning no cap, and the switch off. With those defaults the test that feeds a PlayerSync straight into `received` keeps seeing the same sparks, sounds and pending update.

Dead-marking must not depend on the cap. `orbiter.isDead()` stays outside the capped part and is still called for every killed entry. Only the spark and the sound are suppressed. That keeps the effect settings purely cosmetic. The orbiter list published through `pendingUpdate` is built exactly as before, with `update.items` and `update.changed = true`, and so is the hit-count call after the loop.

One alternative the code itself suggests is to move the effects out of the loop. I could collect the killed positions first and then play them in a batch after the list is built. That would also work, but it adds a temporary collection and separates the effect from the orbiter it belongs to, for no gain. A counter of effects shown so far and a flag for whether debris has played, both local to the sync branch, are enough. They keep the kill handling in one place, and the order of sparks stays the order of the list.

Another option would be to let the host decide, for example through a field in LevelInfo. That would change what goes over the wire and what the host has to send. This is a local presentation choice, so it belongs on the client listener, set by the game through plain setters and getters.

Threading needs some care. `received` runs on the network thread, while the game will probably change these settings from its own thread, for example from an options screen. I make both fields volatile and read each once into a local at the top of the PlayerSync branch, right after the new ItemBag is created. A change made halfway through a sync then cannot apply a cap to the first half and no cap to the second. The counters are plain locals, so each sync starts fresh.

The cap check goes into a small static helper, `underEffectCap(shown, cap)`. It returns true when the cap is 0 or when the number shown so far is below the cap. Giving it a name keeps the "0 means unlimited" rule in one spot rather than spelling it out inline. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as zero effects.

When the once-per-sync switch is on, the sound plays with the first kill that is actually shown and is skipped for later ones. If the cap blocks every effect, which cannot happen with a cap of at least 1, no sound plays. That is consistent, because the sound belongs to a shown effect. If the cap is 1, the switch makes no difference.

Take an example sync with three orbiters, all flagged as killed. Under the present lines, all three get `isDead()`, three sparks and three `playDebris` calls. Under the new lines with default settings, the result is identical: the cap is 0, so `underEffectCap` is always true, and the once switch is false, so each shown kill plays its sound. With the cap set to 2 and the switch on, all three orbiters still get `isDead()` and all three are in the published list. Two sparks are added, for the first two killed entries, and `playDebris` is called once, with the first one. With a cap of 2 and the switch off, there are two sparks and two sounds.

A second example is a sync with killed flags false, true, false, true and a cap of 1. The counter only moves on kills that are shown. Index 1 gets the spark and the sound, and index 3 gets `isDead()` but no effect. Entries whose flag is false are untouched in every case, as before.

The comment above the kill block currently states that several kills repeat both effects. That stays true only under the defaults, so I rewrite it to describe the cap and the once-per-sync option and to say that dead-marking is unaffected. The new fields get javadoc in the same style as `pendingUpdate`. The setters spell out that the default keeps the previous behaviour. No existing name or signature changes. NetClient constructs the listener exactly as it does today, and `pendingUpdate` and `soundEffects` stay public fields.

A test should pin down several things. The first is the default case: N killed entries give N sparks and N debris plays, using the existing pattern of overriding `soundEffects`. Next, a cap of k below N gives k sound plays and still N orbiters in `pendingUpdate.items`. The once switch with several kills gives exactly one debris play. Changing the settings between two syncs should apply to the second one, since the counters reset for each sync. Finally, a negative cap should throw.

The change touches only this class: the field declarations, the new accessors after the constructor, the locals at the start of the sync branch, the kill block inside the loop, and the helper at the end of the class. No protocol, stored format or default changes.

@@ -29,6 +29,16 @@
 	 */
 	public volatile ItemBag	pendingUpdate;
 	private int				worldSizeIndex;
+	/**
+	 * Most kill effects (a spark plus its debris sound) one PlayerSync may trigger; 0 means no
+	 * cap, which is the default.
+	 */
+	private volatile int		maxKillEffectsPerSync	= 0;
+	/**
+	 * When true, a PlayerSync with several shown kills plays the debris sound only once; false
+	 * by default, so every shown kill plays it.
+	 */
+	private volatile boolean	debrisOncePerSync		= false;
 
 	// constants
 	private final static String	LEVEL_INFO		= "Recieved startvalues";
@@ -42,6 +52,40 @@
 		soundEffects = client.game.soundEffects;
 		pendingUpdate = new ItemBag();
 		pendingUpdate.changed = false;
+	}
+
+	/**
+	 * Caps how many sparks and debris sounds a single PlayerSync may trigger. Kills past the cap
+	 * still mark their orbiter dead and stay in the update; they only skip the effects. 0, the
+	 * default, keeps every kill's effects.
+	 */
+	public void setMaxKillEffectsPerSync(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max kill effects must be 0 or more: " + max);
+		}
+		maxKillEffectsPerSync = max;
+	}
+
+	/**
+	 * The current cap on kill effects per PlayerSync; 0 means no cap.
+	 */
+	public int getMaxKillEffectsPerSync() {
+		return maxKillEffectsPerSync;
+	}
+
+	/**
+	 * When true, the debris sound plays at most once per PlayerSync, with the first kill whose
+	 * spark is shown. Sparks are not affected. False, the default, plays it for each shown kill.
+	 */
+	public void setDebrisOncePerSync(boolean once) {
+		debrisOncePerSync = once;
+	}
+
+	/**
+	 * Whether the debris sound is limited to one play per PlayerSync.
+	 */
+	public boolean isDebrisOncePerSync() {
+		return debrisOncePerSync;
 	}
 
 	@Override
@@ -219,6 +263,12 @@
 		} else if (o instanceof PlayerSync) {
 			// Each sync builds a new bag, so the published one is replaced rather than edited.
 			ItemBag update = new ItemBag();
+			// The effect settings are read once, so a change from the game thread cannot apply to
+			// only part of this sync. The counters start fresh for every sync.
+			int effectCap = maxKillEffectsPerSync;
+			boolean debrisOnce = debrisOncePerSync;
+			int effectsShown = 0;
+			boolean debrisPlayed = false;
 			PlayerSync sync = (PlayerSync) o;
 			client.getMatch().getWorld().player1.health = sync.speed1;
 			client.getMatch().getWorld().player2.health = sync.speed2;
@@ -242,12 +292,19 @@
 					orbiter.gravityEnabled = gravityEnabled;
 					orbiter.type = worldSizeIndex;
 					orbiterList.add(orbiter);
-					// Each killed orbiter also adds a spark at its position and plays debris, so
-					// several kills repeat both.
+					// Every killed orbiter is marked dead. Until the effect cap is reached (never,
+					// with cap 0) it also adds a spark at its position and plays debris; with
+					// debrisOnce only the first shown kill of this sync plays the sound.
 					if (sync.killed.get(i)) {
 						orbiter.isDead();
-						client.getMatch().getUi().addSpark(sync.px.get(i), sync.py.get(i));
-						soundEffects.playDebris(false, client.getMatch().getWorld().elapsedTime);
+						if (underEffectCap(effectsShown, effectCap)) {
+							effectsShown++;
+							client.getMatch().getUi().addSpark(sync.px.get(i), sync.py.get(i));
+							if (!debrisOnce || !debrisPlayed) {
+								soundEffects.playDebris(false, client.getMatch().getWorld().elapsedTime);
+								debrisPlayed = true;
+							}
+						}
 					}
 				}
 			}
@@ -257,4 +314,12 @@
 			client.getMatch().getWorld().setHitCounts(sync.count1, sync.count2);
 		}
 	}
+
+	/**
+	 * True while a sync may still show kill effects: always with cap 0, otherwise until shown
+	 * reaches cap.
+	 */
+	private static boolean underEffectCap(int shown, int cap) {
+		return cap == 0 || shown < cap;
+	}
 }
